The reading screen's banner ad behaves badly. It sends a new ad request on every scroll callback, and one swipe fires many of those. It also shows no banner for the page the screen opens on until the user scrolls. We want one banner per displayed page.

Today loadBannerAd calls appActions.initAds() and builds a fresh AdRequest each time it runs. Its own javadoc says PageChangeListener calls it on each scroll callback. Scroll callbacks arrive continuously while a finger drags the pager, so one swipe probably produces dozens of initialisations and ad requests. Each request replaces the banner before the previous one has had a chance to show. That wastes requests and is the kind of churn ad networks penalise.

There is a second problem in onCreate. The listener is attached only after setCurrentItem, and nothing else requests a banner there. The starting page therefore shows an empty ad slot until the first scroll callback.

The listener lives elsewhere and its callback choice may matter for the title, so I leave it alone. I make loadBannerAd itself decide whether a request is needed. I keep the pager in a field and remember the page the last banner was requested for, starting at -1. When pager.getCurrentItem() equals that page, loadBannerAd returns immediately. Otherwise it records the page, initialises ads and loads one banner. I then call loadBannerAd once in onCreate, right after setCurrentItem, so the opening page gets its banner at once. initAds stays inside loadBannerAd, so appActions must still exist before the first call and the class comment remains accurate. The javadoc changes to describe the once-per-page behaviour.

Take an example. The screen opens with WEB_PAGE 3. Today no banner loads until the user scrolls. A swipe from page 3 to 4 then triggers one initAds and one loadAd per callback. With the change, onCreate loads a banner for page 3 and stores 3. Callbacks during the drag see current item 3 and skip. Once the pager's current item becomes 4, exactly one request goes out. A drag that springs back to page 3 sends no request at all. After a rotation the activity is recreated with the field back at -1, so onCreate requests a banner for the page given by the WEB_PAGE extra, because the pager's saved page is restored only after onCreate.

A test should check three things. Opening the screen produces one ad request. Many scroll callbacks on the same page produce none. Settling on a new page produces exactly one.

@@ -19,11 +19,22 @@
 
     AppActions appActions;
 
+    ViewPager pager;
+
+    // Page the current banner was requested for; -1 until the first request.
+    private int bannerPage = -1;
+
     /**
-     * Called by PageChangeListener on each scroll callback; it initialises ads and requests a new
-     * banner each time.
+     * Called from onCreate and by PageChangeListener on each scroll callback. It initialises ads
+     * and requests a new banner only when the pager's current page differs from the page of the
+     * last request, so one swipe yields at most one request.
      */
     final void loadBannerAd(){
+        int page = pager.getCurrentItem();
+        if (page == bannerPage) {
+            return;
+        }
+        bannerPage = page;
         appActions.initAds();
         AdView adView = findViewById(R.id.adView_reading);
         adView.loadAd(new AdRequest.Builder().build());
@@ -36,7 +47,7 @@
 
         appActions = new AppActions(this);
 
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         ContentPagerAdapter adapter = new ContentPagerAdapter(this);
         pager.setAdapter(adapter);
 
@@ -45,6 +56,8 @@
         // 3, which opens 4.html.
         int currentPage = intent.getIntExtra("WEB_PAGE", 0);
         pager.setCurrentItem(currentPage);
+        // Show a banner for the starting page without waiting for the first scroll.
+        loadBannerAd();
 
         pager.setOnPageChangeListener(new PageChangeListener(this, adapter));
     }
